The GraphQL metrics do not describe requests correctly when something goes wrong or when the response flow is collected late. A response that only carries an exception, such as a network failure, is counted as a success. A flow that ends by throwing leaves no metric at all. The duration also includes any time that passes before collection starts, and a second collection keeps the first start time. Failed requests should be reported as errors, without counting cancellations, and durations should cover each collection only. Otherwise error rates and latencies mislead us.

The interceptor attaches `onEach` to the flow returned by `chain.proceed(request)` and sends one `Metric.GRAPHQL` per emitted response. The result is `GraphQLResult.SUCCESS` unless `response.hasErrors()` is true. In Apollo Kotlin 4, which this package and the flow-based chain belong to, `hasErrors()` only looks at the GraphQL error list. A transport or parsing failure normally arrives as an emitted `ApolloResponse` whose `exception` is set and whose error list is empty. The present condition therefore labels the most common kind of failure as a success, which is the worst mistake an error-rate metric can make.

There is a second hole beside it. If the upstream flow throws instead of emitting, `onEach` never runs for that failure, so nothing is sent. Apollo 4 prefers to put exceptions in the response, but another interceptor further down the chain can still throw. A request that fails this way simply disappears from the metrics, and the totals look healthier than they are.

The third problem is the clock. `startTime` is read when `intercept` is called, and the comment there says so openly. The flow is cold, however, so the request only runs when somebody collects it. If `intercept` runs at 1000 ms, collection begins at 6000 ms and the response arrives at 6200 ms, the present code reports a `requestTime` of 5.2 although the request took 0.2 seconds. If the same flow is collected again at 60000 ms and answers at 60300 ms, it reports 59.3, because both collections share one start time.

For the clock, I wrap the result in `flow { ... }` and read `startTime` inside the builder. Each collection then owns its local start time, so the two collections above report 0.2 and 0.3. I considered a `var` outside the flow that `onStart` would reset, but two concurrent collections would overwrite each other's value. I keep the call to `chain.proceed(request)` outside the builder, so the rest of the chain is still invoked at the moment it is invoked today, and only the measurement moves.

For the result, the condition becomes `response.exception != null || response.hasErrors()`. A response with a network exception and no GraphQL errors gives `SUCCESS` under the present lines and `ERROR` under the new ones. A response with partial data and GraphQL errors stays `ERROR`, and a clean response stays `SUCCESS`. A flow that emits several responses also still reports once for each of them, since I see no reason to change that convention here.

For flows that throw, I add a `catch` that sends an `ERROR` metric and then rethrows the same cause, so the collector still receives the failure. It has to sit before `onEach`. In that position it only handles exceptions that come from the chain, whereas after `onEach` it would also catch an exception thrown by `sendMetric` itself and try to send a second metric. Exceptions raised by the collector are not handled by `catch` at all, which is right, because a bug in the consumer is not a failed request.

Cancellation needs its own check. A user who leaves a screen cancels the collecting coroutine, and that should not raise the error rate, so a `CancellationException` is rethrown without a metric. This also covers a coroutine timeout raised upstream, because `TimeoutCancellationException` is a subclass. I accept that, since an HTTP timeout normally arrives as an Apollo exception and is counted. If a flow emits a good response and then throws, it reports `SUCCESS` followed by `ERROR`, which matches one metric per observed event.

Both paths need the same operation name, operation type and duration, so I build the metric in a small local function inside the `flow` builder that takes only the result. It closes over `startTime`, which keeps the seconds calculation in one place. The client provider builds this class with `GraphQLMetricsInterceptor(observabilityManager)`, and that call is unaffected because the constructor does not change. The KDoc describes the start of the timing and the meaning of the result, so both descriptions have to follow the new behaviour. One thing still has to be checked: if a normalized cache sits further down the chain and emits its misses as responses with an exception, those would now count as `ERROR`.

Tests should use a fake chain and a recording observability manager. They should pin down that a response with an exception gives `ERROR`, that a throwing flow gives exactly one `ERROR` and still throws the same exception, and that a cancelled collection adds no metric. Another test should wait between `intercept` and collection and assert that the wait is missing from `requestTime`, and then collect the flow again to confirm that the second duration starts afresh.

@@ -11,7 +11,11 @@
 import com.quaravo.observability.core.api.providers.GraphQLResult
 import com.quaravo.observability.core.api.providers.GraphQLType
 import com.quaravo.observability.core.api.providers.Metric
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -20,8 +24,9 @@
  * Captura y reporta automáticamente:
  * - Nombre de la operación GraphQL
  * - Tipo de operación (QUERY, MUTATION o UNKNOWN)
- * - Duración de la petición en segundos
- * - Resultado (SUCCESS o ERROR) basado en la presencia de errores
+ * - Duración en segundos, contada desde que se empieza a recolectar el flujo
+ * - Resultado (SUCCESS o ERROR): es ERROR si la respuesta trae errores GraphQL o una
+ *   excepción, o si el flujo termina con una excepción que no sea una cancelación
  *
  * @property observabilityManager Gestor de observabilidad donde se registran las métricas
  *
@@ -35,9 +40,12 @@
     /**
      * Intercepta la petición GraphQL para capturar métricas.
      *
-     * El tiempo se mide desde el inicio de la interceptación hasta que se recibe
+     * El tiempo se mide desde el inicio de cada recolección hasta que se recibe
      * cada respuesta. El tipo de operación se determina según el tipo de la
      * operación GraphQL.
+     *
+     * Si la cadena lanza una excepción, se registra un ERROR y la excepción se
+     * propaga sin cambios. Las cancelaciones no se registran.
      *
      * @param request Petición Apollo a interceptar
      * @param chain Cadena de interceptores de Apollo
@@ -47,9 +55,6 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> {
-        // Taken when intercept is called, not when the flow is collected, so every response's
-        // latency counts from this single start.
-        val startTime = System.currentTimeMillis()
         val operationName = request.operation.name()
 
         // Detectar el tipo de operación
@@ -60,24 +65,40 @@
                 else -> GraphQLType.UNKNOWN
             }
 
+        val responses = chain.proceed(request)
+
         // Nothing is recorded unless the returned flow is collected.
-        return chain
-            .proceed(request)
-            .onEach { response ->
-                val duration = (System.currentTimeMillis() - startTime) / 1000.0
-                // A response that carries GraphQL errors counts as ERROR even when it also has
-                // data.
-                val result = GraphQLResult.SUCCESS.takeUnless { response.hasErrors() } ?: GraphQLResult.ERROR
-                // One metric is sent for each emitted response, so an operation with several
-                // responses reports several times.
-                observabilityManager.sendMetric(
-                    Metric.GRAPHQL(
-                        operationName = operationName,
-                        operationType = operationType,
-                        requestTime = duration,
-                        result = result,
-                    ),
+        return flow {
+            // Taken on each collection, so time spent before collecting is never counted.
+            val startTime = System.currentTimeMillis()
+
+            fun metricFor(result: GraphQLResult) =
+                Metric.GRAPHQL(
+                    operationName = operationName,
+                    operationType = operationType,
+                    requestTime = (System.currentTimeMillis() - startTime) / 1000.0,
+                    result = result,
                 )
-            }
+
+            emitAll(
+                responses
+                    // Placed before onEach so that it only sees failures of the chain itself.
+                    .catch { cause ->
+                        // A cancelled collection is not a failed request.
+                        if (cause !is CancellationException) {
+                            observabilityManager.sendMetric(metricFor(GraphQLResult.ERROR))
+                        }
+                        throw cause
+                    }.onEach { response ->
+                        // Network failures arrive as a response with an exception. GraphQL errors
+                        // count as ERROR even when the response also has data.
+                        val failed = response.exception != null || response.hasErrors()
+                        val result = if (failed) GraphQLResult.ERROR else GraphQLResult.SUCCESS
+                        // One metric is sent for each emitted response, so an operation with
+                        // several responses reports several times.
+                        observabilityManager.sendMetric(metricFor(result))
+                    },
+            )
+        }
     }
 }
